Searching transactions by period demands both a from-date and a to-date. Someone who wants everything since a given day, or everything up to one, still has to pick the other end by hand, and the search button stays disabled until they do. One picked date should be enough to search. A missing to-date should mean today, and a missing from-date the earliest day the picker offers. The date used should appear in the empty field once the search starts, so the period is clear and re-sorting keeps it. With no date picked, search stays disabled.

The period search is gated on both ends being present. setDate enables the search button only when fromDate and toDate are both non-null, and the click handler then asks isDateRangeSet, which wants the panel visible and both ends set, before it calls loadTransactions(true). The focus listeners on the two fields recompute the button from that same isDateRangeSet. So a user with one date in mind has nothing to press until they open the second dialog as well.

Take a from-date of 5 March 2024 and no to-date, with today being 20 March 2024. Today setDate stores the from-date, finds toDate null and leaves the button alone, so it is still disabled from onCreateView or from the moment the panel opened. With the new condition, which accepts either end, the button becomes enabled. Pressing it sets toDate to the current moment, shows that day in the to-date field, and isDateRangeSet is then true, so the period query runs from 5 March to 20 March.

The mirror case is a to-date of 10 January 2024 alone. Under the present lines it is stuck in the same way. Under the new ones the from-date is taken from getDateLimit(3, 0), which, going by its arguments, should be three years before today, so 20 March 2021 in this example. I want the same limit the from-date dialog applies, because a default older than anything the user could pick would be surprising. That the dialog uses exactly this call still has to be checked, but reusing the helper is better than writing a second calculation.

I considered loosening isDateRangeSet itself to accept a single end. That is tempting because it would cover the click and the focus listeners at once. But the sort headers probably consult it too, to decide between the recent list and a period query, and it guards the code that formats both dates. Loosening it would let a half-picked range reach that code with a null, and would turn a mere sort into a search nobody asked for. I keep isDateRangeSet strict and add a separate question, isAnyDateSet, for whether the button may be pressed.

I also considered leaving the missing field null and substituting a default only when the query is built. Then the screen would show results for a period whose end is written nowhere, and every later reload would have to repeat the substitution. Filling the range in when the user presses search is simpler: completeDateRange stores the value through setDate, writes it to the matching field in the same Dutch format as picked dates, and from then on the range is an ordinary complete one. Re-sorting after the search therefore keeps the period.

One detail concerns the lower bound. The limit probably carries the current time of day, while a picked date is most likely midnight. If the user picks the earliest day as to-date, say 20 March 2021 at 00:00, and the limit is 20 March 2021 at 14:30, the from-date would fall after the to-date by some hours. Taking the smaller of the two timestamps gives midnight for both, a single-day range. It also covers the rare case where the clock passes midnight between picking and searching. The other direction needs no such care as long as the dialog refuses future dates, because now is then never before the picked from-date.

The focus listeners must change along with setDate. If they kept using isDateRangeSet, moving focus after picking one date would disable the button again, and the feature would appear to work only sometimes. Both branches of each listener make the same call, so I reduce each to a single line that uses the new question.

With no date at all, nothing changes: opening the panel clears both dates and disables search, isAnyDateSet is false, and completeDateRange does nothing when both ends are null. The click handler still checks isDateRangeSet after completing the range, so loadTransactions(true) is never reached with a missing end. If the network is down when the user presses search, the empty field is already filled in; I find that acceptable, since the range is then ready for another attempt.

AccountsActivity creates the fragment through newInstance with three strings, and nothing in this work touches that. Several comments do become false, namely those that say two dates are needed before search is enabled, so they have to follow the new rule.

A test should pick only a from-date, check that the button is enabled and stays so after a focus change, press it, and check that the to-date field shows today and the period query gets both dates. A second should do the same with only a to-date, including the earliest selectable day, where both ends must come out as that day. A third should confirm that the button remains disabled with no dates.

@@ -74,8 +74,8 @@
 
     /**
      * Ends of the chosen search range. They are null until picked and are reset to null whenever
-     * the range panel is opened; both must be non-null for isDateRangeSet, and for setDate to
-     * enable the search button.
+     * the range panel is opened. Both must be non-null for isDateRangeSet, while one is enough for
+     * setDate to enable the search button.
      */
     private Date fromDate;
     private Date toDate;
@@ -147,6 +147,36 @@
                 toDate != null;
     }
 
+    /**
+     * Tells whether a search can be started. One chosen end is enough, because completeDateRange
+     * supplies the other when the search button is clicked.
+     */
+    private boolean isAnyDateSet() {
+        return dateSearchGroup.getVisibility() == View.VISIBLE &&
+                (fromDate != null || toDate != null);
+    }
+
+    /**
+     * Fills in the end of the range that was left empty and shows it in its field. A missing
+     * to-date becomes today and a missing from-date the earliest selectable date. Nothing happens
+     * when both ends or neither of them are chosen.
+     */
+    private void completeDateRange() {
+        if (fromDate == null && toDate != null) {
+            // The limit carries a time of day, so it can lie after a to-date picked on that same
+            // day. Taking the smaller one keeps the range from being inverted.
+            setDate(new Date(Math.min(getDateLimit(3, 0), toDate.getTime())), 0);
+            fromDateField.setText(
+                    AppUtils.formatDateDutch(DATE_FORMAT.format(fromDate))
+            );
+        } else if (fromDate != null && toDate == null) {
+            setDate(new Date(), 1);
+            toDateField.setText(
+                    AppUtils.formatDateDutch(DATE_FORMAT.format(toDate))
+            );
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -219,7 +249,7 @@
         openDateRangeButton = layout.findViewById(R.id.openDateRangeSearchView);
 
         // Toggles the range panel. Opening it clears both fields and dates and disables search
-        // until two dates are picked; closing it reloads the default list and restores the search
+        // until a date is picked; closing it reloads the default list and restores the search
         // icon. The fields and button it uses are assigned later in this method, which works
         // because the listener only runs after onCreateView returns.
         openDateRangeButton.setOnClickListener(v -> {
@@ -242,7 +272,7 @@
         toDateField = layout.findViewById(R.id.to_date);
 
         searchButton = layout.findViewById(R.id.startDateRangeSearchButton);
-        // Stays disabled until setDate has seen both ends chosen.
+        // Stays disabled until setDate has seen at least one end chosen.
         searchButton.setEnabled(false);
 
         if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -288,8 +318,10 @@
             }
         });
 
-        // Runs a period query only when the panel is open and both ends are set.
+        // An end that was left empty is filled in first. The period query then runs only when the
+        // panel is open and both ends are set.
         searchButton.setOnClickListener(v -> {
+            completeDateRange();
             if (isDateRangeSet()) {
                 loadTransactions(true);
             }
@@ -318,13 +350,9 @@
             datePickerDialog.show();
         });
 
-        // Whenever focus moves, the button's enabled state is recomputed from isDateRangeSet.
+        // Whenever focus moves, the button's enabled state is recomputed from isAnyDateSet.
         fromDateField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                searchButton.setEnabled(isDateRangeSet());
-            } else {
-                searchButton.setEnabled(isDateRangeSet());
-            }
+            searchButton.setEnabled(isAnyDateSet());
         });
 
         toDateField.setOnClickListener(v -> {
@@ -347,11 +375,7 @@
         });
 
         toDateField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                searchButton.setEnabled(isDateRangeSet());
-            } else {
-                searchButton.setEnabled(isDateRangeSet());
-            }
+            searchButton.setEnabled(isAnyDateSet());
         });
 
         RecyclerView recyclerView = layout.findViewById(R.id.savings_transactions_container);
@@ -592,7 +616,7 @@
 
 
     /**
-     * Stores the date for tag 0 or 1 and ignores other tags. It enables search once both ends are
+     * Stores the date for tag 0 or 1 and ignores other tags. It enables search once either end is
      * set but never disables the button.
      */
     private void setDate(Date date, int tag) {
@@ -602,7 +626,7 @@
             this.toDate = date;
         }
 
-        if (this.fromDate != null && this.toDate != null) {
+        if (this.fromDate != null || this.toDate != null) {
             searchButton.setEnabled(true);
         }
     }
